On Android 6.0 and later the scanner screen opens the camera without ever asking the user for the camera permission. Unless the permission was already granted in system settings, the preview stays blank and no code is ever recognised. When the camera cannot be opened at all, the screen also gives no feedback and just sits there. The scanner should ask for camera access when it is needed and start scanning once access is granted. If the user refuses, or the camera fails to open, it should explain the problem briefly and close, instead of leaving a dead screen.

Right now onStart calls startCamera, startSpot and startSpotAndShowRect on the ZXingView unconditionally, and onStop calls stopCamera before super.onStop. Nothing in the activity checks or requests Manifest.permission.CAMERA. On devices running API 23 or newer, camera access is a runtime permission, so it is not enough to have it in the manifest. The camera open inside the view therefore fails, and the library reports this through onScanQRCodeOpenCameraError. That callback has an empty body, so the user sees a title bar over a blank area and has no clue why.

Take a fresh install on an Android 8 phone with ADD_DEVICE as the scan type. Today onStart starts the camera, the open fails, and the error callback does nothing. The screen stays blank until the user presses the back arrow that mTitleBar.leftExit wires up. Under the new lines, onStart sees that the permission is missing and asks for it once. If the user grants it, onRequestPermissionsResult starts scanning and a scanned device code flows into QrAddActivity exactly as before. If the user denies it, a short toast explains that scanning needs the camera, and the activity finishes.

I keep the permission decision in onStart because that is where the camera is started today, and it pairs with onStop. One small helper answers whether the permission is held. It returns true below Build.VERSION_CODES.M, where permissions are granted at install time, and otherwise compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. Because of that early true, requestPermissions and checkSelfPermission are only reached on API 23 and up. I use the framework Activity methods rather than a compat helper, so no new dependency is assumed.

The three view calls move into a startScanning helper. It can be reached both from onStart and from the permission callback, so it must be safe to call twice. Suppose the user grants the permission and the activity is then stopped and started again before the result is delivered. onStart would already start the camera, and the callback would then try to do it a second time. A mCameraStarted flag makes startScanning return early in that case. I keep all three calls in the same order with their existing comments, because trimming the redundant startSpot is not what this work is about.

onStop now calls stopCamera only when mCameraStarted is true, and it clears the flag so the next onStart opens the camera again. The old unconditional call was harmless only because the camera was always started. With the permission path, an activity can be stopped while the request dialog is still waiting and no camera is open. I would rather not depend on the view tolerating a stop with no running camera. The comment above onStop currently says stopCamera pairs with onStart. I reword it to say that it stops the camera only if startScanning opened it.

A second flag, mRequestingCamera, stops onStart from firing a second request while one is already waiting for an answer. For example, the user might leave the app with the system dialog showing and come back. The flag is cleared in onRequestPermissionsResult as soon as our request code comes back, whatever the outcome. The request code is a private constant of 1. If BaseActivity probably extends a FragmentActivity, a small code keeps the upper bits that the fragment machinery inspects set to zero, so the result still reaches this activity. I call super first in the callback so that any handling in BaseActivity keeps working.

Denial ends the screen. I considered re-prompting, or showing a rationale and staying open. But a scanner with no camera has nothing to offer, and a re-prompt after "don't ask again" comes back denied straight away. That would turn into a loop of dialogs or toasts. Finishing returns the user to whatever screen launched the scanner, which matches what finish already does in the ADD_DEVICE branch. An empty grantResults array means the interaction was cancelled, and I treat it the same as a denial.

The camera-open error gets the same treatment. onScanQRCodeOpenCameraError shows a toast saying the camera could not be opened and may be in use, and then finishes. This covers devices where the permission is granted but another app holds the camera, or where the hardware is missing. On those devices the permission request alone would not help. The messages are in Chinese, to match the existing dialog text "更换成功" and the inline comments.

I leave onScanQRCodeSuccess untouched. The vibration, the ADD_DEVICE navigation carrying DEVICE_NUMBER, the skipped navigation on an empty result and the UPDATE_FILTER_ELEMENT dialog behave the same once scanning is running. The scan type is still read in initData with ADD_DEVICE as the default. The generated view binding still finds mTitleBar and mZxingview under the same names, because the bound fields do not change. onDestroy still forwards to mZxingview.onDestroy.

The only new imports are Manifest, PackageManager, Build and Toast, all from the Android platform. The manifest probably already declares the CAMERA permission, since the camera works on pre-6.0 devices today. That still has to be checked, because requestPermissions returns denied for any permission the manifest does not list.

The header comment says the camera runs while the activity is started. I extend it to say that the camera permission is requested first, and that a refusal or a camera failure closes the screen with a message. Otherwise the class description would no longer match what the activity does.

An instrumented test should pin several things down. Without the permission, starting the activity triggers exactly one request, and repeated onStart calls while it is waiting trigger no further ones. A granted result starts the camera once. A granted result arriving after onStart already started the camera does not start it again. A denied or empty result finishes the activity. The camera-open error callback finishes the activity. And with the permission pre-granted, a scanned non-empty string in ADD_DEVICE mode still launches QrAddActivity carrying that text.

@@ -1,16 +1,22 @@
 /*
  * QR scanning screen: reads a scan type from the launching intent and runs the camera while the
- * activity is started. On each decoded result it vibrates, then acts on the type. An add-device
+ * activity is started. On Android 6.0 and later the camera permission is requested first; if it is
+ * refused, or the camera cannot be opened, a short message is shown and the screen closes. On each
+ * decoded result it vibrates, then acts on the type. An add-device
  * scan with non-empty text opens QrAddActivity carrying that text and closes this screen. A
  * filter-element scan shows a dialog, and any other type does nothing.
  */
 package cn.ralvefen.tengfeiwaterpurifierdealer.mine.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,19 @@
      * extra is absent.
      */
     private int scanType;
+    /**
+     * Request code for the runtime camera permission asked for in onStart.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * True while a camera permission request waits for the user's answer, so onStart does not
+     * ask twice.
+     */
+    private boolean mRequestingCamera;
+    /**
+     * True once startScanning has opened the camera, so onStop only stops a running camera.
+     */
+    private boolean mCameraStarted;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -51,16 +70,54 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!mRequestingCamera) {
+            mRequestingCamera = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (mCameraStarted) {
+            return;
+        }
         mZxingview.startCamera();               // 打开相机，但不开始识别
         mZxingview.startSpot();                 // 开始识别
         mZxingview.startSpotAndShowRect();      // 显示扫描框，并开始识别
+        mCameraStarted = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        mRequestingCamera = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            // An empty result means the request was cancelled; treat it like a refusal.
+            Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Stops the camera before super.onStop, pairing with onStart so the camera runs only while
-        // the screen is started.
-        mZxingview.stopCamera();
+        // Stops the camera before super.onStop, but only if startScanning opened it; the next
+        // onStart opens it again, so the camera runs only while the screen is started.
+        if (mCameraStarted) {
+            mZxingview.stopCamera();
+            mCameraStarted = false;
+        }
         super.onStop();
     }
 
@@ -103,6 +160,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a working camera nothing can be scanned; tell the user instead of leaving a
+        // blank preview.
+        Toast.makeText(this, "打开相机出错，请检查相机是否被占用", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
